The speedometer's range is fixed. A speed of 50 always puts the needle at the right end of the arc, and the dial always shows the same nine numbers for each unit. A screen that needs a wider or narrower range, for example an alert threshold well above the current top label, cannot get one. Speeds past 50 also swing the needle into the gap at the bottom of the dial.

The control should accept a configurable full-scale speed. The needle position, the speed picked by dragging and the dial numbers should all follow it. Existing users who never set it must see exactly what they see today.

The needle turns speed into an angle in its measure pass with a hard-coded ratio. It casts speed times 240 over 50 to whole degrees, shifts values from 90 to 240 down by a full turn, and adds 240. Speed 0 lands at 240, lower left. Speed 25 lands at 0, straight up. Speed 50 lands at 120, lower right.

The touch handler does the reverse, also with 50 built in: speed is dif times 50 over 240, where dif is the unwrapped angle minus 240. The dial draws nine labels from fixed tables, "0" to "112" for mph and "0" to "180" for km/h, one every 30 degrees. So all three pieces agree on one constant, and none of them can be told otherwise.

The values of the tables suggest that speed is probably held in metres per second. Fifty of those is roughly 112 mph and 180 km/h, and every step of 6.25 maps to the next table entry. The entries are rounded by hand, though, with 55 where a strict conversion gives about 56, and 100 where it gives about 98. I do not want to regenerate the tables from a conversion formula. That would quietly change the numbers every current user sees, and it would pull in unit logic that belongs elsewhere.

The weakness shows quickly with a value outside the scale. Speed 60 gives 288 degrees, which is not in the 90 to 240 window, so the angle becomes 528, which draws as 168. The needle then sits in the bottom gap between the two ends of the arc, and the dial offers no way to widen the range. The alert screen feeds the stored alert speed back through setSpeed, so a large threshold has nowhere sensible to go.

My plan is one shared value, maxSpeed, in the outer class next to speed and useMph, initialised from a private constant DEFAULT_MAX_SPEED of 50.0f. The needle's forward mapping divides by maxSpeed instead of 50.0f. The drag mapping multiplies by maxSpeed instead of 50.0f. The dial keeps its tables but passes each entry through a small helper, scaleLabel. At the default, the helper returns the text unchanged. Otherwise it multiplies the number by maxSpeed over 50 and rounds it.

Scaling the existing tables, instead of computing new labels, keeps the hand-tuned default numbers exactly as they are. It also needs no knowledge of units. The ratio is the same whether the table is mph or km/h, so useMph keeps choosing the table exactly as before.

The early return at the default is deliberate. Parsing "55" and multiplying by 50 over 50 would give 55 anyway. But returning the original string guarantees the default text is character for character what it is today, and it skips a parse on every draw for the common case.

Compatibility for callers that never set a scale comes down to float arithmetic. The forward mapping was speed * 240.0f / 50.0f and becomes speed * 240.0f / maxSpeed, with maxSpeed exactly 50.0f. The drag mapping was (dif * 50.0f) / 240.0f and becomes (dif * maxSpeed) / 240.0f. The operands are the same values in the same order, so the results are bit for bit identical.

The alert screen calls setSpeed, setUnit, setReleaseListener, getSpeed, setDragging and isDragging. It compiles and behaves unchanged, because none of those signatures move and the new setter is optional.

The public entry point is setMaxSpeed, with getMaxSpeed as its matching reader. Setting the scale has to refresh both children. The dial only reads the value while drawing, so child 0 needs an invalidate. The needle computes its angle and rewrites the text label in its measure pass, so child 1 needs a requestLayout, just as setSpeed already does. This relies on the add order in initViews, dial at index 0 and needle at index 1, which setSpeed already depends on.

Bad input needs a decision. A zero scale makes the forward mapping divide by zero. Speed 0 then gives NaN, and a NaN cast to int gives 0, so the needle would sit at angle 240, lower left. Any positive speed would give infinity, which casts to the largest int. A negative scale mirrors the dial, and an infinite scale pins everything at angle 240 and breaks the label rounding. The class has no exception handling anywhere, so the setter ignores anything that is not a finite positive number and leaves the current scale in place. I write the check as !(maxSpeed > 0) so that NaN is rejected too, together with Float.isInfinite.

Here is an example with maxSpeed set to 100. For speed 50 the needle computes 50 * 240 / 100 = 120. That falls in the window, becomes -240, and the angle is 0, straight up. Today the same speed 50 gives angle 120, lower right. Dragging to straight up gives dif 120, and the speed becomes 120 * 100 / 240 = 50 instead of 25. The drag step grows from 50/240 to 100/240, about 0.42. The mph labels become 0, 28, 56, 84, 110, 140, 170, 200, 224, and the km/h labels become 0, 40, 90, 130, 180, 220, 270, 320, 360.

A second example uses maxSpeed 120 and the mph table. The labels are rounded products: 14 becomes 33.6 and rounds to 34, 42 becomes 100.8 and rounds to 101, and 112 becomes 268.8 and rounds to 269. Speed 60 now maps to 120 degrees and so points straight up, instead of dropping into the bottom gap as it does today.

I leave several things alone. The tick marks and the 243-degree arc depend only on angles, so they need no change. The text label under the needle still formats the raw speed through AppUtils.formatSpeedNumber, so it shows the real value whatever the scale. Values beyond whatever maxSpeed is set still wrap as before. Clamping them would be a separate behavioural change, and this feature does not need it, since a caller can now pick a scale that fits.

The comments that quote 50 must now state the general rule, with 50 as the default case. That covers the header description of the shared state, the degree mapping in the needle's measure pass, the inverse mapping in the touch handler, the note on the label tables, and the note on where label i sits.

A test should pin down that the default gives the same angles as today: 0 gives 240, 25 gives 0, 50 gives 120, and 10.3 gives 289. With maxSpeed 100, speed 50 should give angle 0, and the drag straight up should yield 50. The default labels should be byte-identical strings, and scaled labels should round half up, so "55" with maxSpeed 25 gives 27.5, then "28". Calling setMaxSpeed with 0, a negative number, NaN or infinity should leave getMaxSpeed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that draws a speed gauge from three stacked children: a dial with a 240-degree arc,
- * a needle rotated to match the speed, and a text label showing the number with its unit. speed
- * and useMph are shared state. setSpeed and setUnit write them, the needle turns speed into an
- * angle and rewrites the label during its measure pass, and the dial picks its label set from
- * useMph when drawing. Dragging the needle reverses the mapping: it writes speed from the touch
+ * a needle rotated to match the speed, and a text label showing the number with its unit. speed,
+ * maxSpeed and useMph are shared state. setSpeed, setMaxSpeed and setUnit write them, the needle
+ * turns speed into an angle against maxSpeed (the speed at the right end of the arc, 50 by
+ * default) and rewrites the label during its measure pass, and the dial picks its label set from
+ * useMph and scales it by maxSpeed when drawing. Dragging the needle reverses the mapping: it
+ * writes speed from the touch
  * angle, marks dragging, and runs the release listener when the finger lifts. Dial and needle both
  * pivot on a point three fifths down the view, so their geometry lines up.
  */
@@ -42,6 +44,15 @@
 	// toggle metrics:
 	private boolean useMph = true;
 
+	/**
+	 * Full-scale speed of the dial, in the units of speed; the built-in label tables are written
+	 * for this default.
+	 */
+	private static final float DEFAULT_MAX_SPEED = 50.0f;
+
+	// the speed at the right end of the scale:
+	private float maxSpeed = DEFAULT_MAX_SPEED;
+
 	// current dragging status:
 	private boolean dragging = false;
 
@@ -216,6 +227,34 @@
 	}
 
 	/**
+	 * Sets the speed reached at the right end of the dial. The needle mapping, the drag mapping
+	 * and the dial labels all follow it; the labels are the default tables scaled by
+	 * maxSpeed / 50, so the default keeps them exactly as they are.
+	 * 
+	 * @param maxSpeed
+	 *            the new full-scale speed; zero, negative, infinite and NaN values are ignored
+	 */
+	public final void setMaxSpeed(float maxSpeed) {
+		// A zero or negative scale would divide by zero or flip the needle, so such values leave
+		// the current scale in place. The !(x > 0) form also rejects NaN.
+		if (!(maxSpeed > 0) || Float.isInfinite(maxSpeed)) {
+			return;
+		}
+		this.maxSpeed = maxSpeed;
+		// The dial (child 0) redraws its labels; the needle (child 1) recomputes its angle and
+		// the label text in its measure pass, as setSpeed relies on.
+		getChildAt(0).invalidate();
+		getChildAt(1).requestLayout();
+	}
+
+	/**
+	 * @return the speed at the right end of the dial
+	 */
+	public final float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
 	 * Sets the dragging status.
 	 * 
 	 * @param dragging
@@ -315,12 +354,13 @@
 			this.viewWidth = MeasureSpec.getSize(sizeSpecWidth);
 			this.viewHeight = MeasureSpec.getSize(sizeSpecHeight);
 
-			// Speed to degrees: 50 speed units span 240 degrees (4.8 per unit), cut to whole
-			// degrees, e.g. 10.3 gives 49.44 then 49. Speed 0 gives angle 240 (lower left). Values
-			// 90 to 240 are shifted down a full turn, which leaves the drawn rotation unchanged.
-			// Speed 25 gives 120, then -240, so angle 0, straight up; speed 50 gives 240, then
-			// -120, so angle 120, lower right.
-			float speed = (int) (ZmSpeedometer.this.speed * 240.0f / 50.0f);
+			// Speed to degrees: maxSpeed speed units span 240 degrees, cut to whole degrees. With
+			// the default 50 that is 4.8 per unit, e.g. 10.3 gives 49.44 then 49. Speed 0 gives
+			// angle 240 (lower left). Values 90 to 240 are shifted down a full turn, which leaves
+			// the drawn rotation unchanged. Half of maxSpeed gives 120, then -240, so angle 0,
+			// straight up; maxSpeed itself gives 240, then -120, so angle 120, lower right.
+			float speed = (int) (ZmSpeedometer.this.speed * 240.0f
+					/ ZmSpeedometer.this.maxSpeed);
 			if ((speed >= 90) && (speed <= 240)) {
 				speed = speed - 360;
 			}
@@ -443,10 +483,11 @@
 
 					int diff = 240;
 					int dif = (int) (fixedAngle - diff);
-					// Inverse of the onMeasure mapping on whole degrees: up (360) gives dif 120
-					// and speed 25, left (270) gives 6.25, right (90, then 450) gives 43.75, so
-					// the speed moves in steps of 50/240, about 0.21.
-					float speed = ((dif) * 50.0f) / 240.0f;
+					// Inverse of the onMeasure mapping on whole degrees, scaled by maxSpeed. With
+					// the default 50, up (360) gives dif 120 and speed 25, left (270) gives 6.25,
+					// right (90, then 450) gives 43.75, so the speed moves in steps of 50/240,
+					// about 0.21; in general the step is maxSpeed/240.
+					float speed = ((dif) * ZmSpeedometer.this.maxSpeed) / 240.0f;
 					ZmSpeedometer.this.speed = speed;
 					updateLabel();
 					invalidate();
@@ -527,7 +568,8 @@
 		private int labelTextYoffset;
 		/**
 		 * Nine labels per unit, one per 30-degree step from the lower-left end of the arc to the
-		 * lower-right end.
+		 * lower-right end. They are written for the default full scale of 50; onDraw scales them
+		 * through scaleLabel when maxSpeed differs.
 		 */
 		private String[] labelsMph = { "0", "14", "28", "42", "55", "70", "85",
 				"100", "112" };
@@ -653,8 +695,9 @@
 
 			// Labels use math-style angles with both cosine and sine negated: -30 lands lower
 			// left, 90 straight up and 210 lower right, so nine steps of 30 cover the same 240
-			// degrees as the arc. Label i sits where the needle points at speed 6.25 * i, e.g. the
-			// fifth label at speed 25, straight up.
+			// degrees as the arc. Label i sits where the needle points at speed maxSpeed / 8 * i,
+			// by default 6.25 * i with the fifth label at speed 25, straight up. Each table value
+			// is scaled by maxSpeed / 50 so the numbers follow the scale.
 			int angle = -30;
 
 			String[] labels = labelsMph;
@@ -664,7 +707,7 @@
 
 			for (int i = 0, n = labels.length; i < n; i++) {
 
-				String text = labels[i];
+				String text = scaleLabel(labels[i]);
 				// This local shadows the field, hence this.radius for the outer circle; labels sit
 				// labelTextYoffset inside it, nudged 2dp left and labelYoffset down.
 				int radius = labelTextYoffset;
@@ -699,6 +742,20 @@
 
 		}
 
+		/**
+		 * Returns a table label for the current full scale. At the default the text is returned
+		 * as is; otherwise the number is multiplied by maxSpeed / 50 and rounded, e.g. "55" with
+		 * maxSpeed 100 gives "110".
+		 */
+		private String scaleLabel(String label) {
+			float max = ZmSpeedometer.this.maxSpeed;
+			if (max == DEFAULT_MAX_SPEED) {
+				return label;
+			}
+			int value = Integer.parseInt(label);
+			return String.valueOf(Math.round(value * max / DEFAULT_MAX_SPEED));
+		}
+
 	}
 
 }
